The local weather row can only show a city whose air quality index and weather icon code both arrive as whole numbers. If either is empty, missing or a placeholder such as "--", binding the row throws, even when the weather text and temperature are perfectly good. Let the row show partial weather. Without an index, leave out the number and its icon, but keep the quality wording if one was supplied. Without an icon code, leave out the weather picture. A reused row must show these parts again when complete data returns, and complete data must look as it does today.

The row treats two pieces of weather data as mandatory numbers when they are really optional decoration. In the present binding code, the index from getAqi and the code from getImg both go straight into Integer.parseInt, and the comment beside those calls says outright that a non-numeric value in either throws NumberFormatException. The weather text and the temperature are set just before that, so the most useful part of the row is already in place when the bind fails.

Take a city with temperature "23", an empty index, an empty quality and icon code "1". Today the weather text and "23°" are set, aqiText receives the empty string, and because the quality is empty the code tries to derive one, so Integer.parseInt("") throws. The lines that hide noWeatherLayout and show changeCityLayout are never reached. With the new lines the same input gives weather text, temperature and weather icon, with all three air-quality views hidden, and the panels are then switched as normal.

A supplied quality does not rescue the present code. If the quality is already filled in and the index is "--", the derivation is skipped and the wording is set, but the next step parses the index again to choose aqiIcon's background and throws there. So the failure has more than one entrance, and guarding only the derivation would leave the other open. That is why I want to read the index once and let everything that depends on it follow from that single result.

The reading itself belongs in WeatherIcons, next to the lookups that consume it. parseReading returns an Integer, with null meaning that there is no usable number. I prefer null to a sentinel such as -1 or 0, because zero is a real icon code in the map and could equally be a real index, and a negative index is accepted today. Integer.valueOf throws the same NumberFormatException for null, for an empty string and for text, so one catch covers every form of absence without separate checks.

The tempting shortcut is to substitute a default number and leave the rest alone. For the index that is misleading: falling back to 0 would put the best air-quality icon next to a city about which nothing is known. For the picture it is no better, since getWeatherIconRes answers unknown codes with the blizzard drawable, and a missing code would then paint a snowstorm beside whatever the weather text says. Leaving the part out is the honest result.

Another route would be to treat incomplete data like a city without weather and show noWeatherLayout. That throws away a valid temperature because a secondary figure is absent, which is the very thing I want to avoid. It also makes the row offer something other than the weather panel for a city that does have weather. Partial data should give a partial row.

Within the air-quality group the three views do not all depend on the same thing. aqiText and aqiIcon need the number, so they appear and disappear together. qualityText needs only a wording, which may come supplied or be derived from the number. So an index of "--" with a supplied quality still shows that quality, and qualityText is hidden only when there is neither a supplied wording nor an index to derive one from.

Reuse is the part that is easy to get wrong. The views are held in fields and a later bind fills the same ones, so anything hidden for one city stays hidden until something shows it again. Both new methods therefore set visibility on every call, in both directions. When the number or either icon is hidden I leave its old text or background alone where it cannot be seen, since the next usable value overwrites it before the view becomes visible.

For complete data the outcome has to be identical. With an index of "85", an empty quality and icon code "1", the present lines set "85", derive the good description, store it through setQuality, and choose both drawables. The new lines do the same with the same helpers, including the write into the WeatherInfo, so a later bind still finds the quality filled in. The only extra work is setting four views visible, which I assume is how the layout declares them, though that should be checked in the XML. Nothing is written back when there is no index, so the data is not filled with an invented quality.

Some cases I deliberately leave alone. A numeric code that the map does not know still gets the blizzard drawable, because that is an existing answer for an existing number, and I only make the comment there say that a missing code is a different matter. A negative index still goes through the band lookups as before. A null temperature would still fail at concat; the temperature is the core of this row, and what to show without it is a separate question.

I use GONE rather than INVISIBLE so that no gap remains where the number or picture would be. The risk is the layout: if some other view is positioned relative to one of the hidden ones, it will probably shift, so the row should be looked at once with each part missing. The public surface stays put. The feed's delegate creates this layout directly and calls createView for its error view, and neither the constructor nor that method is involved, while bindData keeps its signature.

A test should bind one instance repeatedly. First complete data, checking the text, the derived quality and that all four views are visible; then an empty index with no quality, checking that the three air-quality views are gone and the temperature is set; then "--" with a supplied quality, checking that only the wording remains; then an empty icon code, checking that the picture is gone; and finally complete data again, checking that everything comes back. A null for each of the two fields is worth including, and so is an unknown numeric code, to pin down that it still yields the blizzard drawable.

@@ -2,6 +2,8 @@
  * Builds and fills the local-weather row of a channel list. createView inflates the layout once,
  * caches its child views in fields and attaches one shared click listener to three areas. bindData
  * reads a CityItem whose WeatherInfo supplies the weather text, temperature, AQI and an icon code.
+ * The AQI and the icon code are optional: when either is not a usable number, the views that need
+ * it are hidden and the rest of the row is shown as usual.
  * The nested WeatherIcons helper turns AQI numbers and weather codes into drawables and
  * descriptions. A click on the city picker or the no-weather panel opens city selection; a click
  * on the weather panel is first offered to an external interceptor and otherwise launches a
@@ -138,7 +140,8 @@
 
     /**
      * Static lookups with no per-instance state: a fixed map from weather code to drawable, plus
-     * AQI thresholds for the air-quality icon and its description.
+     * AQI thresholds for the air-quality icon and its description. It also reads the numeric
+     * fields that feed those lookups.
      */
     private static class WeatherIcons {
 
@@ -181,6 +184,19 @@
         }
 
         /**
+         * Reads a numeric weather field, such as the AQI or the icon code. Returns null when the
+         * field holds no usable number, which is not the same as a reading of 0.
+         */
+        static Integer parseReading(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Null, empty and placeholder texts such as "--" all end up here.
+                return null;
+            }
+        }
+
+        /**
          * Three icon bands with inclusive upper bounds: 50 or less is excellent, 51 to 100 is
          * good, and anything above 100 is poor. The description has six bands, so aqi 120 gets the
          * poor icon together with the light-pollution text.
@@ -225,11 +241,52 @@
         }
 
         /**
-         * Codes absent from the map, such as 12 or 21, fall back to the blizzard drawable.
+         * Codes absent from the map, such as 12 or 21, fall back to the blizzard drawable. This is
+         * for unknown codes only; when there is no code at all, the icon is hidden instead.
          */
         static int getWeatherIconRes(int code) {
             return weatherIconMap.get(code, R.drawable.news_sdk_ic_week_blizzard);
         }
+    }
+
+    /**
+     * Fills the air-quality views and hides those that have nothing to show. The number and its
+     * icon need a usable AQI, while the quality text only needs a description, supplied or derived.
+     * Visibility is set on every call, since a reused row may have hidden these views earlier.
+     */
+    private void bindAirQuality(Context context, WeatherInfo data) {
+        Integer aqi = WeatherIcons.parseReading(data.getAqi());
+        if (aqi != null) {
+            //AQI空气质量
+            aqiText.setText(data.getAqi());
+            //AQI图标
+            aqiIcon.setBackground(NewsResourceUtils.getDrawable(context, WeatherIcons.getAqiIconRes(aqi)));
+            if (TextUtils.isEmpty(data.getQuality())) {
+                // A missing quality string is derived from the AQI and written back into the
+                // WeatherInfo, so later binds of the same data skip this step. For example, aqi
+                // "85" yields the good description.
+                data.setQuality(WeatherIcons.getAqiDescription(context, aqi));
+            }
+        }
+        int readingVisibility = aqi != null ? View.VISIBLE : View.GONE;
+        aqiText.setVisibility(readingVisibility);
+        aqiIcon.setVisibility(readingVisibility);
+        //AQI文本质量
+        qualityText.setText(data.getQuality());
+        qualityText.setVisibility(TextUtils.isEmpty(data.getQuality()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon for the weather code, or hides it when there is no usable code.
+     */
+    private void bindWeatherIcon(Context context, WeatherInfo data) {
+        Integer code = WeatherIcons.parseReading(data.getImg());
+        if (code == null) {
+            weatherIcon.setVisibility(View.GONE);
+            return;
+        }
+        weatherIcon.setBackground(NewsResourceUtils.getDrawable(context, WeatherIcons.getWeatherIconRes(code)));
+        weatherIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -253,26 +310,14 @@
         //气温文本
         temperatureText.setText(data.getTemp().concat("°"));
         //AQI空气质量
-        aqiText.setText(data.getAqi());
-        //AQI文本质量
-        if (TextUtils.isEmpty(data.getQuality())) {
-            // A missing quality string is derived from the AQI and written back into the
-            // WeatherInfo, so later binds of the same data skip this step. For example, aqi "85"
-            // parses to 85 and yields the good description.
-            data.setQuality(WeatherIcons.getAqiDescription(context, Integer.parseInt(data.getAqi())));
-        }
-        // The two icon lines below parse getAqi and getImg as integers on every enabled bind, so a
-        // non-numeric value in either throws NumberFormatException.
-        qualityText.setText(data.getQuality());
-        //AQI图标
-        aqiIcon.setBackground(NewsResourceUtils.getDrawable(context, WeatherIcons.getAqiIconRes(Integer.parseInt(data.getAqi()))));
+        bindAirQuality(context, data);
         //气象图标
-        weatherIcon.setBackground(NewsResourceUtils.getDrawable(context, WeatherIcons.getWeatherIconRes(Integer.parseInt(data.getImg()))));
+        bindWeatherIcon(context, data);
 
 
         //气象信息
         noWeatherLayout.setVisibility(View.GONE);
-        // The panels are switched only after every field is filled. This is the enabled
+        // The panels are switched only after every field is filled or hidden. This is the enabled
         // counterpart of the early-return branch above.
         changeCityLayout.setVisibility(View.VISIBLE);
 
